Flight results can only be shown in the order the search returned them, so finding the cheapest or earliest flight means reading every row. Let the screen that owns the list ask for the rows by lowest fare, earliest departure, earliest arrival or fewest stops, and go back to the returned order, which stays the default. Ties keep the returned order, and fares or stop counts that cannot be read as numbers go last. The picked flight must stay picked when the order changes, and the selection reported to listeners must still identify flights by their place in the caller's own list.

The adapter ties three things together through one number. The row position that RecyclerView hands to onBindViewHolder is used directly as the index into results, it is the value compared with selectedPositions to decide whether the radio button is checked, and it is the value the click handler stores when the user taps. As long as rows appear in the order of results, that is harmless. It also means there is no way to show the rows in any other order without disturbing the meaning of the selection.

The obvious workaround is for the owning screen to sort its list and notify the adapter. The list is held by reference, so the rows would indeed move, but selectedPositions would not. If "0" is picked and the list is then sorted in place, the check mark lands on whatever flight is now first. The user sees a different flight selected without having touched anything, which is worse than having no sorting at all.

So I want the adapter to own the display order and leave results alone. FlightSearch passes its own flights list in and implements the selection callback itself, so it most likely looks the picked flight up in that list by the reported string. Anything that reorders the list, or that reports a row number instead of an index into it, would probably open the wrong flight.

The shape I settle on is a separate list, rowOrder, holding indexes into results in the order they should appear. A single method, getResultIndex, turns a row into an index. Binding asks it once and then uses resultIndex for fetching the result, for the checked test, for the place number and for the value stored on a tap. The selection strings then always name a result, whatever row it happens to occupy.

A sorted copy of the results would be the main alternative. It would make binding look simpler, but the tap would then need a search back into the original list, and two results that compare equal could be confused. Indexes avoid that search, and they leave the public results field meaning what it means now.

Take three results with fares "12000.00", "4500.00" and "9800.00". Today row 0 shows the first of them, and tapping the top row stores "0". With the fare order chosen, rowOrder becomes 1, 2, 0, so the top row shows the "4500.00" flight and tapping it stores "1", which is where that flight sits in the caller's list. Had the user already picked "0" before sorting, the check mark moves down to the last row along with its flight. In the default order getResultIndex returns the row itself, so the top row still shows the first result and still stores "0".

Fares have to be compared as numbers. As text, "12000.00" sorts before "4500.00" because it starts with a smaller digit, which would give a confidently wrong cheapest flight. I strip commas before parsing, since a fare with a thousands separator would otherwise fail to parse and drop to the bottom. A fare that still cannot be parsed becomes positive infinity and goes last, because an unreadable price should not be presented as the best one. Stop counts follow the same idea: "0" comes before "1", and a value that is not an integer is treated as the largest possible count.

Departure and arrival do not need parsing. The raw date is year, month, day and the raw time is hours and minutes, all zero padded, so date followed by time sorts chronologically as plain text. A flight on "20240105" at "2310" becomes "202401052310" and comes before one on "20240106" at "0040", which becomes "202401060040". Comparing the time alone would get that pair the wrong way round, so the date has to come first in the key.

Ties are common here, particularly on stops, where many flights share the same count. Collections.sort is stable and rowOrder is always rebuilt from 0 upwards before sorting, so tied results stay in the order the caller supplied. Rebuilding from scratch also means that moving from fare to stops gives the same rows as choosing stops directly, instead of depending on what was chosen before.

The awkward part is keeping rowOrder in step with results, because the caller can change that list and then notify. I use an AdapterDataObserver whose onChanged rebuilds the order. RecyclerView also responds to notifyDataSetChanged by scheduling a layout and not by binding on the spot, so the rebuilt order is in place before any row is bound, whichever observer is called first. A tap rebinds every row as well, so it triggers a sort too; with the data unchanged it produces the same order, and for a list of flights the cost is small.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and an adapter that is never sorted has no reason to pick up that restriction. Instead it is registered when the order first leaves the default and removed when it returns. Because asking for the current order returns early, registration and removal always pair up; registering the same observer twice would throw.

There is one limit that I prefer to state rather than hide. The finer notifications, such as a single inserted item, speak in row positions, and an insertion at index 3 of results is not generally an insertion at row 3 of a sorted view. Translating them would add a good deal of machinery that nothing here shows a need for. The comment on results therefore says that while a sort order is set, changes must be announced with notifyDataSetChanged. In the default order any notification works as it does now.

FlightSelectionAdapter extends this class and passes its own SelectionListener to the constructor, so I keep the constructor and the callback signature untouched. If it overrides binding and reads results by row itself, it still gets the right flight in the default order, but that should be checked before anyone sorts it. This is why getResultIndex is public: a subclass can do the same translation. The comments that describe selectedPositions and the listener in terms of row positions also need to change, since those would become false once rows can move.

Tests should fix the mapping first: with the three fares above, the fare order gives indexes 1, 2, 0, and going back to the default gives 0, 1, 2. They should then check that a tap on a sorted row reports the index in the caller's list, and that a pick made earlier follows its flight through a change of order. Beyond that I would cover tied stop counts, an unreadable fare ending last, a departure just before midnight against one just after, and a result added to the list followed by notifyDataSetChanged while sorted. A case where results itself is unchanged after sorting is worth having too, as the whole design rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows flight search results as RecyclerView rows and lets the user pick one of them.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the result at that
- * position, reformatting the dates, times, fare and stop count. Tapping a row's radio button
- * replaces the selectedPositions list with that row's position and passes the same list to the
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the result that the
+ * current sort order puts there, reformatting the dates, times, fare and stop count. Sorting only
+ * changes which row shows which result; the results list itself is never reordered. Tapping a
+ * row's radio button replaces the selectedPositions list with the index of that row's result in
+ * the results list, whatever the sort order, and passes the same selectedPositions list to the
  * SelectionListener. It then rebinds every row, so only the picked row stays checked.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +37,35 @@
 
     /**
      * Held by reference rather than copied, so changes the caller makes show up after the next
-     * notify call.
+     * notify call. While a sort order other than AS_GIVEN is set, that call has to be
+     * notifyDataSetChanged, because the finer notify calls speak of rows and not of indexes here.
      */
     public List<FlightSearchResult.Result> results;
     /**
-     * Row positions are kept as decimal strings, e.g. "3"; bind compares them with
-     * String.valueOf(position).
+     * Indexes into results, kept as decimal strings, e.g. "3". They are not row positions, so a
+     * pick stays with its flight when the sort order changes.
      */
     public ArrayList<String> selectedPositions = new ArrayList<>();
     public Context context;
     public SelectionListener listener;
     public SimpleDateFormat dateFormat;
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * For each row, the index in results of the result it shows. Only used while sortOrder is not
+     * AS_GIVEN.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * Sorts again whenever the data is reported as changed. Registered only while a sort order is
+     * set, since an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver orderRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
 
     public FlightResultAdapter(Context context,List<FlightSearchResult.Result> results, SelectionListener listener){
         new ArrayList<>();
@@ -64,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FlightSearchResult.Result result = results.get(position);
+        // The selection below is kept in terms of this index, not of the row position.
+        final int resultIndex = getResultIndex(position);
+        final FlightSearchResult.Result result = results.get(resultIndex);
 
         // Prefixes the currency symbol resource and strips ".00", so a fare of "4500.00" shows as
         // the symbol followed by "4500".
@@ -156,10 +180,10 @@
         // with the single entry the click handler leaves, that is "1". Other rows are unchecked
         // and their number is cleared, because a recycled holder may still carry state from an
         // earlier row.
-        if (selectedPositions.contains(String.valueOf(position))){
+        if (selectedPositions.contains(String.valueOf(resultIndex))){
             holder.selectRadio.setChecked(true);
 
-            int index = selectedPositions.indexOf(String.valueOf(position)) + 1;
+            int index = selectedPositions.indexOf(String.valueOf(resultIndex)) + 1;
             holder.stopsText.setText(String.valueOf(index));
         } else {
             holder.selectRadio.setChecked(false);
@@ -176,7 +200,7 @@
                     selectedPositions.clear();
                 }
 
-                selectedPositions.add(String.valueOf(position));
+                selectedPositions.add(String.valueOf(resultIndex));
                 holder.selectRadio.setChecked(true);
                 // The listener gets the adapter's own list, not a copy, so later taps change what
                 // it holds.
@@ -192,6 +216,88 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Chooses the order the rows appear in and rebinds them. The results list and the current
+     * selection are left as they are.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            registerAdapterDataObserver(orderRefresher);
+        } else if (order == SortOrder.AS_GIVEN) {
+            unregisterAdapterDataObserver(orderRefresher);
+        }
+
+        sortOrder = order;
+        // Also reaches orderRefresher, which sorts before any row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Gives the index in results of the result shown at the given row.
+     */
+    public int getResultIndex(int row) {
+        return sortOrder == SortOrder.AS_GIVEN ? row : rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < results.size(); i++) {
+            rowOrder.add(i);
+        }
+
+        // Collections.sort is stable, so results that tie stay in the order they were given.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareResults(results.get(left), results.get(right));
+            }
+        });
+    }
+
+    private int compareResults(FlightSearchResult.Result left, FlightSearchResult.Result right) {
+        switch (sortOrder) {
+            case FARE:
+                return Double.compare(fareValue(left), fareValue(right));
+            case DEPARTURE:
+                // yyyyMMdd followed by HHmm sorts by time when compared as text.
+                return (left.getdEPTDATE() + left.getdEPTIME())
+                        .compareTo(right.getdEPTDATE() + right.getdEPTIME());
+            case ARRIVAL:
+                return (left.getaRRDATE() + left.getaRRTIME())
+                        .compareTo(right.getaRRDATE() + right.getaRRTIME());
+            case STOPS:
+                return Integer.compare(stopsValue(left), stopsValue(right));
+            default:
+                return 0;
+        }
+    }
+
+    // A fare that is not a number sorts last, so it never passes for the cheapest.
+    private double fareValue(FlightSearchResult.Result result) {
+        try {
+            return Double.parseDouble(result.getaIRFARE().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // A stop count that is not an integer sorts last.
+    private int stopsValue(FlightSearchResult.Result result) {
+        try {
+            return Integer.parseInt(result.getsTOPOVERCOUNT());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -244,11 +350,24 @@
     }
 
     /**
-     * Notified on every pick, with the list of selected positions as strings.
+     * Notified on every pick, with the indexes of the selected results in the adapter's results
+     * list, as strings. The sort order does not affect them.
      */
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> results);
     }
 
+    /**
+     * The orders the rows can appear in: as the caller's list has them, lowest fare first,
+     * earliest departure first, earliest arrival first, or fewest stops first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        FARE,
+        DEPARTURE,
+        ARRIVAL,
+        STOPS
+    }
+
 
 }
